tryOpenDevice on the USB printer is an empty method, so an app cannot say "connect again to the printer I was using". After closeDevice, or when the printer is unplugged and plugged back in, the caller has to remember the product and vendor IDs itself and call openDevice again. The printer should remember the device last asked for and reopen it on tryOpenDevice. It should report ErrorOpen through the printer listener when there is nothing to reopen or the device is absent. Callers also need hasLastDevice and clearLastDevice to inspect or drop that memory.

Today the class opens a device in two ways. openDevice(int productId, int vendorId) refreshes the list through UsbPrinterUtil, walks the DeviceInfo entries and casts each device object to UsbDevice. It opens the first entry whose product and vendor IDs both match. If nothing matches, it sends ErrorOpen to the printer listener, if one is set. openDevice(DeviceInfo) registers a UsbDevListener that captures the resulting UsbDev into mUsbDev, then hands the DeviceInfo to UsbPrinterUtil. closeDevice closes the UsbDev and sets mUsbDev to null. From then on the I/O methods return their fallback values, and IsConnect returns false. Next to all this is tryOpenDevice, a public method with an empty body.

The gap is that the printer forgets which device it was talking to as soon as closeDevice runs, or once the UsbDev goes stale after an unplug. The name tryOpenDevice suggests "open the device again", and that is the natural home for reconnecting. Right now calling it has no effect at all, so an app that wants to reconnect must keep the IDs itself and repeat the PID/VID lookup. In the example program the IDs are constants, so that happens to be easy there. An app that let the user pick an entry from getDevices and called openDevice(DeviceInfo) has no IDs at hand at all.

The first design question is what to remember. Storing the DeviceInfo object itself is tempting, but after a replug the device list is rebuilt. The old DeviceInfo then probably wraps a UsbDevice the system no longer considers attached, so reopening it would likely fail. The product and vendor IDs are stable across replugs, and the file already has a working lookup by exactly those two values. So I remember an int product ID, an int vendor ID and a boolean saying whether anything is remembered. The boolean matters because 0 could in principle be a real ID, so I don't want a sentinel value.

Where the memory gets written follows from the two open paths. openDevice(int, int) records the IDs before it searches. That way a printer that is not plugged in yet can still be retried later with tryOpenDevice, which would not work if I recorded only on success. openDevice(DeviceInfo) records the IDs read from its UsbDevice, so a device chosen from the list is also remembered. When openDevice(int, int) finds a match and calls openDevice(DeviceInfo), the same IDs are simply recorded twice, which is harmless. In openDevice(DeviceInfo) I only read the IDs when the argument is non-null and its device object is a UsbDevice. Without that check, my new code would throw where the current code only forwards the argument to UsbPrinterUtil. Whatever UsbPrinterUtil does with such an argument stays its business.

tryOpenDevice then reuses openDevice(productId, vendorId) rather than duplicating the search. That gives it the same refresh, the same first-match rule and the same ErrorOpen report when the device is missing. The listener registration that captures the new UsbDev happens inside openDevice(DeviceInfo), so mUsbDev gets updated exactly as it does for a normal open.

Two situations need care before reopening. If mUsbDev is non-null and IsConnect is true, the device is already usable. Reopening would replace the listener and open a second handle for no reason, so tryOpenDevice returns without doing anything. If mUsbDev is non-null but IsConnect is false, the handle is stale. I call closeDevice on it and set the field to null before opening again, which mirrors what closeDevice on the printer does, so the old handle is not leaked. I do not call the printer's own closeDevice here, only the UsbDev's. The public closeDevice stays exactly as it is.

If nothing was ever remembered, tryOpenDevice has nothing to open. Returning silently would look the same as the current no-op, and a caller would wait forever for an openPrinter callback. The caller asked for an open, so the honest answer is the same one openDevice gives for a missing device: openPrinter with PrinterType.printToUsb and DeviceCode.ErrorOpen, if a listener is set. That notification appears in openDevice(int, int) today as an inline block. Since tryOpenDevice now needs it too, I move it into a small private helper, and both paths call that helper.

For the same reason I move the matching loop into a private helper that refreshes the list and returns the first matching DeviceInfo or null. openDevice(int, int) becomes: remember the IDs, look up, open or report the error. Its observable behaviour stays the same. It still calls findDevice, still casts each device object, still breaks at the first match and still reports ErrorOpen only when no entry matches.

Callers also need some control over the memory. An app that closes the printer on purpose, for example because the user disconnected in settings, should be able to stop a later tryOpenDevice from reconnecting. So I add a public clearLastDevice that drops the remembered IDs and leaves any open device alone. I also add hasLastDevice so the app can decide whether offering "reconnect" makes sense. closeDevice itself keeps the memory. Close followed by reopen is the main use, and clearing on close would defeat it.

Here is a concrete case. Someone calls openDevice(PRODUCT_ID, VENDOR_ID) on a matching printer, then closeDevice, then tryOpenDevice. Today the last call does nothing: mUsbDev stays null, IsConnect returns false and writeDevice returns -1. With the new lines, tryOpenDevice sees the remembered IDs, finds mUsbDev null and calls openDevice(PRODUCT_ID, VENDOR_ID). Once the UsbDevListener fires, mUsbDev is set again and writes go to the device.

A second case is a fresh instance on which tryOpenDevice is called before any open, with a printer listener set. Today nothing happens. With the new lines, mHasLastDevice is false, so the listener receives openPrinter(PrinterType.printToUsb, DeviceCode.ErrorOpen.getCode()) and the method returns. After openDevice(PRODUCT_ID + 1, VENDOR_ID) finds no match, the listener still receives ErrorOpen as before. In addition, hasLastDevice now returns true, and a later tryOpenDevice searches again for PRODUCT_ID + 1.

The comments have to follow. The class header says opening hands back a UsbDev through the callback, and it should now also say that the IDs are remembered for tryOpenDevice. The comment in closeDevice says I/O returns fallback values "until another open". That is still true, but it should mention that tryOpenDevice counts as such an open and that the remembered device survives the close. The comment in openDevice(int, int) has to say that the IDs are remembered before the search.

Nothing in the existing uses breaks. The test clears mSelf, so each test starts with no remembered device. The test expects IsConnect false after a failed openDevice, and it expects a zero-length readDevice after closeDevice, and both still hold. A test for the new behaviour should pin down several things. tryOpenDevice with nothing remembered reports ErrorOpen. After a failed openDevice(pid, vid), hasLastDevice is true. After closeDevice, tryOpenDevice ends up calling UsbPrinterUtil.openDevice with the matching entry. tryOpenDevice leaves a connected UsbDev alone. After clearLastDevice, tryOpenDevice reports ErrorOpen again.

Threading stays as it is. mUsbDev is already written from the listener callback without synchronisation, and the remembered IDs are written only from the calling thread. I don't introduce any new cross-thread state beyond what the class already has.

@@ -4,6 +4,8 @@
  * Opening a device hands back a UsbDev through a UsbDevListener callback, and that UsbDev is
  * stored in mUsbDev. Status, read, write and close calls forward to that UsbDev, and they return
  * fallback values until one has been stored or after closeDevice drops it.
+ * The product and vendor IDs of the device last asked for are remembered, so tryOpenDevice can
+ * open the same printer again after closeDevice or a replug.
  */
 package cn.com.quadarix.printer.usb;
 
@@ -25,6 +27,14 @@
 	private UsbDev mUsbDev; // 设备对象
 
 	/**
+	 * Product and vendor IDs of the device most recently requested for opening, kept so that
+	 * tryOpenDevice can open the same printer again. mHasLastDevice tells whether they are set.
+	 */
+	private int mLastProductId;
+	private int mLastVendorId;
+	private boolean mHasLastDevice = false;
+
+	/**
 	 * Created on the first getInstance call; any context passed on later calls is ignored.
 	 */
 	private static UsbPrinter mSelf = null;
@@ -102,33 +112,28 @@
 
 	// 通过PID，VID打开设备
 	public void openDevice(int productId, int vendorId) {
-		// Refreshes the list first, then opens the first entry whose product and vendor IDs both
-		// match; with no match, the printer listener, if one is set, receives ErrorOpen.
-		UsbPrinterUtil.getInstance(mContext).findDevice();
-		DeviceInfo deviceInfo = null;
-		List<DeviceInfo> list = UsbPrinterUtil.getInstance(mContext).getDevices();
-		if (list != null) {
-			for (DeviceInfo info : list) {
-				// Expects each listed entry to carry a UsbDevice as its device object.
-				UsbDevice usbDevice = (UsbDevice) info.getDeviceObject();
-				if ((usbDevice.getProductId() == productId) && (usbDevice.getVendorId() == vendorId)) {
-					deviceInfo = info;
-					break;
-				}
-			}
-		}
+		// Remembers the IDs first, so tryOpenDevice can retry even when this attempt finds no
+		// match. Then refreshes the list and opens the first entry whose product and vendor IDs
+		// both match; with no match, the printer listener, if one is set, receives ErrorOpen.
+		rememberDevice(productId, vendorId);
+		DeviceInfo deviceInfo = findDeviceInfo(productId, vendorId);
 
 		if (deviceInfo != null) {
 			openDevice(deviceInfo);
 		} else {
-			if (UsbPrinterUtil.getInstance(mContext).getPrinterListener() != null) {
-				UsbPrinterUtil.getInstance(mContext).getPrinterListener().openPrinter(PrinterType.printToUsb, DeviceCode.ErrorOpen.getCode());
-			}
+			notifyOpenError();
 		}
 	}
 
 	// 根据设备的USB设备对象打开设备
 	public void openDevice(DeviceInfo deviceInfo) {
+
+		// Remembers the IDs of the device being opened so tryOpenDevice can find it again later,
+		// even after a replug gives it a new entry in the device list.
+		if (deviceInfo != null && deviceInfo.getDeviceObject() instanceof UsbDevice) {
+			UsbDevice usbDevice = (UsbDevice) deviceInfo.getDeviceObject();
+			rememberDevice(usbDevice.getProductId(), usbDevice.getVendorId());
+		}
 
 		// The listener is registered before opening so the resulting UsbDev can be captured; each
 		// call replaces the previous listener.
@@ -149,8 +154,45 @@
 		return true;
 	}
 
+	/**
+	 * 重新打开上次打开的设备
+	 * Opens again the device last passed to openDevice, looked up by its product and vendor IDs
+	 * in a freshly refreshed list. Does nothing while that device is still connected; a stale
+	 * UsbDev whose connection is gone is closed first. With no remembered device, or when the
+	 * device is not found, the printer listener, if one is set, receives ErrorOpen.
+	 */
 	public void tryOpenDevice() {
-
+		if (!mHasLastDevice) {
+			notifyOpenError();
+			return;
+		}
+
+		if (this.mUsbDev != null) {
+			if (this.mUsbDev.IsConnect()) {
+				return;
+			}
+			this.mUsbDev.closeDevice();
+			this.mUsbDev = null;
+		}
+
+		openDevice(mLastProductId, mLastVendorId);
+	}
+
+	/**
+	 * 是否记录了可重新打开的设备
+	 */
+	public boolean hasLastDevice() {
+		return mHasLastDevice;
+	}
+
+	/**
+	 * Forgets the remembered device so tryOpenDevice no longer reopens it; a device that is open
+	 * stays open.
+	 */
+	public void clearLastDevice() {
+		mHasLastDevice = false;
+		mLastProductId = 0;
+		mLastVendorId = 0;
 	}
 
 	public boolean IsConnect() {
@@ -200,9 +242,39 @@
 			this.mUsbDev.closeDevice();
 		}
 		// Clearing the reference makes IsConnect return false, and later I/O returns fallback
-		// values until another open; the method returns true in every case.
+		// values until another open or tryOpenDevice; the remembered device is kept, and the
+		// method returns true in every case.
 		this.mUsbDev = null;
 		return true;
 	}
 
+	private void rememberDevice(int productId, int vendorId) {
+		mLastProductId = productId;
+		mLastVendorId = vendorId;
+		mHasLastDevice = true;
+	}
+
+	// Refreshes the list and returns the first entry whose product and vendor IDs both match,
+	// or null when none does.
+	private DeviceInfo findDeviceInfo(int productId, int vendorId) {
+		UsbPrinterUtil.getInstance(mContext).findDevice();
+		List<DeviceInfo> list = UsbPrinterUtil.getInstance(mContext).getDevices();
+		if (list != null) {
+			for (DeviceInfo info : list) {
+				// Expects each listed entry to carry a UsbDevice as its device object.
+				UsbDevice usbDevice = (UsbDevice) info.getDeviceObject();
+				if ((usbDevice.getProductId() == productId) && (usbDevice.getVendorId() == vendorId)) {
+					return info;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void notifyOpenError() {
+		if (UsbPrinterUtil.getInstance(mContext).getPrinterListener() != null) {
+			UsbPrinterUtil.getInstance(mContext).getPrinterListener().openPrinter(PrinterType.printToUsb, DeviceCode.ErrorOpen.getCode());
+		}
+	}
+
 }
